When this reply fails to produce key data, callers only see a null data array and a result of 0. They cannot tell whether the payload was empty, the helper rejected it, or processing threw. The reason is written to the log and then lost. The reply should keep a readable failure reason that callers can query, and report none when parsing succeeds.

Today `byte2proto` has three ways to fail. The payload can be empty. `processKeyData` can return a response whose `isSuccess()` is false. Or something can throw, including a `ClassCastException` when the helper returns something other than a byte array. Each of these writes a line through `LogUtils.e` and returns. The object is left with `data` null and `result` 0, exactly as it was built. From outside, an empty packet, a rejected payload and a crash all look the same. The file's own comment admits this: failures "are only logged". Any caller that wants to show or act on the cause has to scrape logs.

I want the reply to remember why it failed. I'll add a private `errorMessage` field with a public getter and setter, matching the plain accessor style already used for `data` and `result`. Each failure branch records its message there. I considered widening the `byte` result into status codes, but `getResult()` is part of the base-response contract. The fixed value set in `parseResult` is presumably what callers compare against, so overloading it with new codes could break them. A separate text field leaves `getResult()` untouched.

The stored text will be the same string that is logged. I'll build it once in a local variable, log it, then store it, so the log output stays character for character the same. The helper-failure text keeps using `result.toString()` on the local `ApiResponse`, because that is the only description of the response this file already relies on. The local named `result` shadows the field, but that already holds today and I don't touch it. On the success path nothing sets the message, so it stays null. That makes "null means no failure" a usable check alongside `getData()`. I won't reset the field at the start of `byte2proto`, because `data` and `result` are not reset there either. A caller reusing an instance can clear it with the setter. The header comment has to change, since failures will no longer be only logged.

Here are two examples. With an empty `bytes` array, today `getData()` is null, `getResult()` is 0, and the only trace is the log line "onReceivePack data is Empty". Afterwards the first two values are unchanged, and `getErrorMessage()` returns "onReceivePack data is Empty". With a non-empty payload for which the helper succeeds and returns a byte array, today `getResult()` reports -13 and `getData()` holds the array. Afterwards those are unchanged and `getErrorMessage()` is null.

A test should pin down four cases. An empty payload gives the empty message. A helper response that is not a success gives the "parse result failed" prefix followed by that response's text. A helper that returns a non-byte-array yields a message starting with "parse result error" and naming `ClassCastException`, with data still null and result 0. A successful parse leaves the message null. It should also check that `byte2proto` still never throws in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Passes a non-empty received payload, with the entity id, to DKTAHelper2.processKeyData and on
  * success keeps the returned byte array and sets result to a fixed value. Unlike the other
- * helper-based replies it never throws. Helper failure, exceptions and an empty payload are only
- * logged, leaving data null and result 0.
+ * helper-based replies it never throws. Helper failure, exceptions and an empty payload are
+ * logged and kept as the error message, leaving data null and result 0. After a successful parse
+ * the error message stays null.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -19,6 +20,18 @@
     private static final String TAG = "BleInnerCustomCiphertextResponse";
     private byte[] data = null;
     private byte result = 0;
+    private String errorMessage = null;
+
+    /**
+     * Returns why the last parse produced no data, or null if it succeeded or has not run.
+     */
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
 
     public byte[] getData() {
         return this.data;
@@ -59,13 +72,19 @@
                     parseResult();
                     return;
                 }
-                LogUtils.e(TAG, "parse result failed ：" + result.toString());
+                String failedMessage = "parse result failed ：" + result.toString();
+                LogUtils.e(TAG, failedMessage);
+                setErrorMessage(failedMessage);
                 return;
             } catch (Exception e) {
-                LogUtils.e(TAG, "parse result error : " + e.toString());
+                String errorText = "parse result error : " + e.toString();
+                LogUtils.e(TAG, errorText);
+                setErrorMessage(errorText);
                 return;
             }
         }
-        LogUtils.e(TAG, "onReceivePack data is Empty");
+        String emptyMessage = "onReceivePack data is Empty";
+        LogUtils.e(TAG, emptyMessage);
+        setErrorMessage(emptyMessage);
     }
 }
